When a Cookie header names the same cookie twice, as in "sid=a; sid=b", `setCookieHeader` sends both pairs for the same URL and the same path "/". They are one cookie to the browser, so the later value overwrites the earlier one. Browsers put the cookie with the most specific path first, so the wrong value tends to survive, and the returned number can count one cookie twice. For a repeated name, the first value should be the one that is set, and it should count once. Headers without repeated names must behave as they do now.

`setCookieHeader` splits the header on ";", turns each usable pair into a `JSONObject`, and gives every object the same `url` and a fixed `path` of "/". Nothing in that chain looks at whether a name has already appeared. A cookie is identified by its name, domain and path, and here only the name can differ between two objects. Two pairs with the same name are therefore two writes to a single cookie.

A repeated name is not a malformed header. A browser that holds `sid` for "/app" and another `sid` for "/" sends both in a request below "/app", and RFC 6265 tells it to list the cookie with the longer path first. The header carries no paths, so this function cannot recreate two separate cookies. It has to choose one value, and at present the order of the writes makes that choice by accident.

Take "sid=app; sid=root; theme=dark". The present lines build three objects: `sid` with "app", `sid` with "root" and `theme` with "dark". The messaging controller probably applies them in list order, in which case `sid` ends up as "root", the value from the broader path. It probably also reports three written cookies, although only two exist afterwards. With the new lines the parsed pairs are `sid` with "app" and `theme` with "dark", so two objects are built and a full success should return 2.

I want the first value to win because it is the one the header order marks as most specific. Collecting the pairs with `associate` would be shorter, but it keeps the last value for a repeated key, which is the outcome I am trying to avoid. Calling `distinctBy` on the finished JSON objects would keep the first, but it would mean reading the name back out of an object that was only just built. I prefer to settle the conflict while the header is being parsed, in a small private function that returns a map from name to value, and to build the JSON from that map afterwards. The rule then has one obvious place, and the reason for it can be written beside it.

The map must keep insertion order, so that distinct cookies still go out in the order of the header. A `LinkedHashMap` does that. The check has to run on the trimmed name, because " sid" after a semicolon and "sid" at the start are the same cookie. It must stay case-sensitive, since "SID" and "sid" are different cookies. An empty first value also counts as a value: "sid=; sid=b" keeps the empty one, because the presence of the key decides and not its content.

The other parsing rules stay as they are. The split limit of 2 still leaves further "=" characters in the value, so "a=b=c" gives the name "a" and the value "b=c". Parts with no "=" or with a blank name are still dropped, and a dropped part never reserves a name. Trimming the whole part before the split is no longer needed, because the name and the value are each trimmed after it, with the same result.

Callers can notice two differences, both only for headers with repeated names: which value is stored, and a smaller returned number. The KDoc should state both, since its `@return` line promises the number of cookies set. If some caller appends an override to the end of an existing header and relies on the last value winning, it would now get the older value, so that still has to be checked. The signature does not change.

A test should capture the list handed to `setCookies`. For "sid=app; sid=root; theme=dark" it should pin two objects, in that order, with the value "app" for `sid`. Further cases should cover "SID=1; sid=2" keeping both cookies, "a=b=c" keeping its full value, and "=x; a=1;" yielding only `a`.

@@ -52,33 +52,25 @@
     /**
      * "name=value; name2=value2" 형식의 Cookie 헤더 문자열을 지정한 URL 기준으로 설정합니다.
      * 한 번에 단일 쿠키만 주입할 때는 `"name=value"` 처럼 한 쌍만 넘기면 됩니다.
+     * 같은 이름이 여러 번 나오면 첫 번째 값만 설정합니다.
      *
      * @param url        쿠키가 적용될 URL
      * @param cookieHeader  "name=value; name2=..." 형식의 Cookie 헤더 문자열
-     * @return 성공적으로 설정된 쿠키 수. 파싱 실패나 설정 실패 시 0.
+     * @return 성공적으로 설정된 쿠키 수 (같은 이름은 한 번만 계산). 파싱 실패나 설정 실패 시 0.
      */
     override suspend fun setCookieHeader(url: String, cookieHeader: String): Int {
         // 입력 전처리: 빈 문자열은 즉시 0 반환
         if (cookieHeader.isBlank()) return 0
 
-        // "name=value; name2=value2" → JSONObject 리스트로 변환
-        val cookies = cookieHeader
-            .split(";")
-            .mapNotNull { part ->
-                val trimmed = part.trim()
-                // The limit of 2 keeps any further '=' inside the value, so "a=b=c" becomes name
-                // "a" and value "b=c".
-                val kv = trimmed.split("=", limit = 2)
-                // Parts with no '=' or a blank name are dropped, such as the empty part left by a
-                // trailing ';'.
-                if (kv.size != 2 || kv[0].isBlank()) null
-                else JSONObject().apply {
-                    put("name", kv[0].trim())
-                    put("value", kv[1].trim())
-                    put("url", url)
-                    put("path", "/")
-                }
+        // "name=value; name2=value2" → JSONObject 리스트로 변환 (이름당 하나)
+        val cookies = parseCookiePairs(cookieHeader).map { (name, value) ->
+            JSONObject().apply {
+                put("name", name)
+                put("value", value)
+                put("url", url)
+                put("path", "/")
             }
+        }
 
         // If every part was rejected, this returns before the controller is called and before
         // anything is logged.
@@ -114,6 +106,28 @@
     }
 
     /**
+     * Cookie 헤더 문자열을 이름 → 값 맵으로 변환합니다. 헤더에 나온 순서를 유지합니다.
+     *
+     * 모든 쿠키가 같은 URL과 경로("/")로 설정되므로, 이름이 같은 쌍은 결국 하나의 쿠키입니다.
+     * Cookie 헤더는 경로가 더 구체적인 쿠키를 앞에 두므로 첫 번째 값을 남깁니다.
+     */
+    private fun parseCookiePairs(cookieHeader: String): Map<String, String> {
+        val pairs = LinkedHashMap<String, String>()
+        for (part in cookieHeader.split(";")) {
+            // The limit of 2 keeps any further '=' inside the value, so "a=b=c" becomes name
+            // "a" and value "b=c".
+            val kv = part.split("=", limit = 2)
+            // Parts with no '=' or a blank name are dropped, such as the empty part left by a
+            // trailing ';'.
+            if (kv.size != 2 || kv[0].isBlank()) continue
+            // Cookie names are case-sensitive, so "SID" and "sid" are both kept.
+            val name = kv[0].trim()
+            if (name !in pairs) pairs[name] = kv[1].trim()
+        }
+        return pairs
+    }
+
+    /**
      * 현재 브라우저에 설정된 쿠키 정보를 읽어옵니다.
      * @return 쿠키 스냅샷 문자열을 [parseCookies]로 변환한 리스트
      */
